The test harness's event-thread helpers are only partly on the event thread. `enter` sets the text field's text, and `choose` selects the item and reads it back, from the test thread. Only the posted event then runs on the event thread. The component state the handler reads is therefore changed from a thread AWT does not expect.

Also, when something goes wrong inside `onEventThread`, the test fails with a wrapper exception rather than the real cause. This applies to a failed assertion, a runtime exception in a handler, or an error during painting.

The helpers should do each whole interaction on the event thread and report failures as they were thrown. The `updates` count should be reliably visible to the test thread.

The harness drives the applet by posting 1.0-style events through `onEventThread`, which hands the runnable to `EventQueue.invokeAndWait`. Two helpers change a component before posting. `enter` calls `field.setText(text)` and then `action(field)`. `choose` calls `choice.select(index)` and `choice.getItem(index)` and then `post`. The state change and the read run on the calling test thread. Only the `postEvent` is queued to the event thread.

AWT components are not meant to be changed off the event thread. A handler that reads `new_tf`'s text or `mode_choice`'s selection in `action` relies on a change made by another thread. The only ordering comes from the later `invokeAndWait` call. That probably works most of the time, but it is the kind of race that makes GUI tests flaky.

It also splits one user gesture into two event-queue steps. Anything the applet queues in between, such as a repaint triggered by `setText`, may run before the action. Take `enter(panel().new_tf, "abc")`. Today `setText("abc")` runs on the JUnit thread and the ACTION_EVENT is handled later on the event thread. I want both to run in one event-thread task, in that order.

So `enter` and `choose` will each hand one lambda to `onEventThread`. The lambda mutates the component and then calls `postEvent` on it with exactly the event the old code built. For `enter` that is `Event.ACTION_EVENT` with a null argument. For `choose` the argument is `choice.getItem(index)`.

I cannot simply call `action` or `post` inside the lambda. They declare `throws Exception`, and a `Runnable` cannot throw that. They would also nest `invokeAndWait` on the dispatch thread, which AWT rejects with an error. Inlining the `postEvent` is the straightforward way. `action` and `post` themselves stay as they are because tests call them directly.

The second weakness is in `onEventThread`. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in `InvocationTargetException`. Take `onEventThread(() -> plot.paintFrame(image.getGraphics()))`. If `paintFrame` throws a NullPointerException, JUnit currently reports an `InvocationTargetException`, and the real failure is buried as its cause. The same happens when a handler reached through `postEvent` throws, since `postEvent` does not swallow exceptions.

I will catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception` or an `Error`. That covers AssertionError and other errors. Anything else falls back to rethrowing the wrapper, so nothing is lost. Tests rightly expect nothing from the wrapper itself, so their only visible difference is a clearer failure. This needs an import of `java.lang.reflect.InvocationTargetException`.

`errorsOf` is unaffected. Its `finally` still restores `System.err` whether the job returns or throws, and the text it captures is whatever the handlers print.

Last, `updates` is incremented inside the overridden `update()` and read by tests on the JUnit thread. `update()` may well be driven by the applet's own animation thread rather than by anything inside `invokeAndWait`. In that case the plain `int` has no happens-before edge to the reading thread. Making it `volatile` gives the test a current value. There is probably only one writer at a time, so the increment does not need to be atomic.

I considered keeping the helpers as they are and having tests wrap their calls in `onEventThread` themselves. That pushes a harness concern into every test and still leaves the two-step split.

I also considered having `onEventThread` run the runnable directly when already on the dispatch thread. Nothing calls it from there, because the `Runnable` signature prevents it. I leave it out.

A test should pin down two behaviours. First, entering a value still reaches the handler with the new text, which the existing loop of `enter(panel().new_tf, ...)` already exercises. Second, an exception thrown inside `onEventThread` now surfaces with its own type.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +20,8 @@
 public abstract class AppletHarness {
   Frame host;
   PureEnergy applet;
-  int updates;
+  /** Written wherever the applet calls update(), read by the test thread. */
+  volatile int updates;
 
   @Before
   public void open() throws Exception {
@@ -49,8 +51,20 @@
     });
   }
 
+  /** Runs r on the event thread and rethrows what it throws, not wrapped. */
   static void onEventThread(Runnable r) throws Exception {
-    EventQueue.invokeAndWait(r);
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   static void post(Component target, Event e) throws Exception {
@@ -61,15 +75,20 @@
     post(target, new Event(target, Event.ACTION_EVENT, null));
   }
 
-  /** Types the text into the field and presses Enter. */
+  /** Types the text into the field and presses Enter, both on the event thread. */
   static void enter(TextField field, String text) throws Exception {
-    field.setText(text);
-    action(field);
+    onEventThread(() -> {
+      field.setText(text);
+      field.postEvent(new Event(field, Event.ACTION_EVENT, null));
+    });
   }
 
+  /** Selects the item and posts its action, both on the event thread. */
   static void choose(Choice choice, int index) throws Exception {
-    choice.select(index);
-    post(choice, new Event(choice, Event.ACTION_EVENT, choice.getItem(index)));
+    onEventThread(() -> {
+      choice.select(index);
+      choice.postEvent(new Event(choice, Event.ACTION_EVENT, choice.getItem(index)));
+    });
   }
 
   static void mouse(Component target, int id, int x, int y) throws Exception {
